Saving an enterprise fails when its register date is written with slashes, such as 2020/05/06, because only the hyphenated year-first form is accepted. Accept year-first slash dates too, on both create and update, so that pasted dates can be saved. Everything accepted or rejected otherwise should stay the same.

Both branches of update build a SimpleDateFormat with the fixed pattern yyyy-MM-dd and feed it the incoming register date. The hyphens in that pattern are literal, so 2020/05/06 stops right after the year and parse throws ParseException, which loses the whole save over a separator. The slash form is just as unambiguous as long as the year comes first, and people probably paste it from spreadsheets or other forms.

The shortest answer would be to turn every slash into a hyphen before parsing, but that is unsafe with a lenient parser. 05/06/2020 is rejected today; rewritten as 05-06-2020 it would be read as year 5, month 6 and day 2020, and would roll over into a first-century date that gets stored without complaint. I prefer to pick the pattern from the text instead: four digits followed by a slash select yyyy/MM/dd, and anything else keeps yyyy-MM-dd. Trying one pattern and falling back to the other on an exception would also work, but it needs more control flow for the same outcome. Since create and update must agree, the choice belongs in one small private method that both call.

With this, 2020/05/06 gives 6 May 2020 instead of a ParseException, and 2020-05-06 gives the same date as before. No text that parses today can change meaning, because one that begins with four digits and a slash always fails against the hyphen pattern. 05/06/2020 still fails, and so does a mixed 2020/05-06. Null and empty values never reach the pattern choice, as the existing condition skips them.

The slash form inherits the existing leniency, so 2020/13/01 becomes 1 January 2021 just as 2020-13-01 does; tightening that is a separate decision. The comment describing the accepted text has to mention both forms. Tests should pin the slash and hyphen dates in both branches, and the continued rejection of 05/06/2020.

@@ -152,13 +152,13 @@
             b.setRemark(e.getRemark());
             b.setRegisteredCapital(e.getRegisteredCapital());
             // A null or empty string skips parsing and keeps the old date. Any other text must
-            // start with a yyyy-MM-dd date, or parse throws ParseException and the whole call
-            // rolls back.
+            // start with a yyyy-MM-dd or yyyy/MM/dd date, or parse throws ParseException and the
+            // whole call rolls back.
             if (e.getRegisterDate()!=null && !"".equals(e.getRegisterDate())) {
                 // SimpleDateFormat is lenient by default and parse(String) reads only the leading
                 // date. So "2020-13-01" becomes 2021-01-01, since month 13 rolls into the next
                 // year, and "2020-05-06xyz" is accepted as 2020-05-06.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(registerDatePattern(e.getRegisterDate()));
                 Date date = sdf.parse(e.getRegisterDate());
                 b.setRegisterDate(date);
             }
@@ -250,7 +250,7 @@
             // Same parsing rules as in the update branch: empty input leaves the date unset and
             // malformed input aborts the insert.
             if (e.getRegisterDate()!=null && !"".equals(e.getRegisterDate())) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(registerDatePattern(e.getRegisterDate()));
                 Date date = sdf.parse(e.getRegisterDate());
                 b.setRegisterDate(date);
             }
@@ -280,6 +280,15 @@
             // Saving an entity with no id inserts a new row.
             dao.save(b);
         }
+    }
+
+    /**
+     * Picks the date pattern that fits the separator of a register date. Slashes count only after
+     * a four-digit year. Text such as "05/06/2020" keeps the hyphen pattern and so fails to parse,
+     * instead of being read leniently as a date in year 5.
+     */
+    private String registerDatePattern(String registerDate) {
+        return registerDate.matches("\\d{4}/.*") ? "yyyy/MM/dd" : "yyyy-MM-dd";
     }
 
     /**
